When the device moves between Wi-Fi and mobile data, there is often a brief moment without any network. Listeners are then told that the connection is lost and, a moment later, that a new one is up, so screens flash an offline state and the switch callbacks are skipped.

A short gap should count as part of the move: a change of type is reported as a switch, and a return to the same type is not reported at all. A loss that lasts about two seconds must still be reported. A first broadcast without a connection is still reported at once, and the listener interface stays as it is.

The receiver turns each broadcast into one of three types and compares it with mLastType. The new type is stored straight away, and if it differs from the old one the listeners are called. The decision therefore rests on exactly two neighbouring broadcasts. That works when Android goes directly from one network to the other, but a handover often passes through a state in which no network is active, and then the pair being compared is no longer the pair the user would describe.

Take Wi-Fi, then nothing, then mobile data 300 milliseconds later, on a fresh instance. Today the first broadcast finds last at -1 and type at 1, so connectiveWifi is called. The second has last 1 and type 0, which calls change2NoConnection. The third has last 0 and type 2, so listeners get connectiveMobileData. Nobody hears wifiChange2MobileData, although moving from Wi-Fi to mobile data is exactly what happened. Because the none overwrote the 1 in mLastType, the third broadcast has no way to know better.

That matters to callers, because the switch callback is the natural place to warn that mobile data is now in use, and the loss callback is the natural place to show an offline state. BaseMvpFragment names ConnectiveChangedListener in what is probably its list of implemented interfaces, so many screens may react to these calls. What each screen does with them still has to be checked, but an offline notice that appears and vanishes during an ordinary handover helps no one.

The remedy is to treat a loss as provisional. When a broadcast says none and the listeners last heard of Wi-Fi or mobile data, I leave mLastType alone and schedule the report for 2000 milliseconds later. If a connection arrives before then, the scheduled report is cancelled and the new type is compared with the type from before the gap. In the example, the second broadcast calls nobody, and the third compares 1 with 2 and calls wifiChange2MobileData. mLastType thus comes to mean the type the listeners were last told about, and its comment has to say so.

I considered remembering the type before the loss and still reporting the loss immediately. Listeners would then get change2NoConnection followed by wifiChange2MobileData, which restores the switch but keeps the flash of an offline state, and the two calls contradict each other. Letting every listener do its own waiting is worse, since each would need the same timer and the same memory of the earlier type. The receiver already owns that memory, so the wait belongs here.

A short drop that ends on the same type needs a deliberate choice. Wi-Fi, none, Wi-Fi within the two seconds now produces no call, because the comparison is 1 against 1 and the existing early return applies. Today it gives change2NoConnection and then connectiveWifi. Silence is consistent: listeners who were never told of a loss have no recovery to hear about. The cost is that a listener which reloads on connectiveWifi does not do so after such a blip, and the same holds for a quick hop between two Wi-Fi networks. The task states this openly.

The first broadcast must not be delayed. With mLastType at -1 there is no earlier connection that a gap could bridge, so a none at that point goes directly to the report and calls change2NoConnection as it does now. The same check covers a none that follows an already reported none: it goes to the report, finds the type unchanged and returns. For that reason the condition for holding back is that mLastType is Wi-Fi or mobile, rather than merely that the type is none.

Several none broadcasts can arrive during one gap, and restarting the timer on each would let a noisy radio postpone the report again and again. A mLossPending flag makes the first none start the clock and leaves it alone afterwards. The flag is cleared both when the delayed report runs and when a connection cancels it, so the next gap starts fresh.

The delayed report goes through the same method as an immediate one, which is why the notifying half of onReceive becomes a method of its own. The loop over a copy of mListeners then serves both paths, and because the copy is taken when the report runs, a listener that has unregistered during the wait is not called. Posting to the main looper fits the usual delivery of broadcasts on the main thread. If the receiver were registered with a different scheduler, the two paths could overlap, so the registration is worth checking. If the receiver is unregistered from its context during a gap, the pending loss still reaches listeners that remain in the list, even if a connection has come back in the meantime.

Two seconds is a judgement, not a measurement. It should cover an ordinary handover while still telling a user who walks out of range soon enough, and as a single constant it is easy to tune. Connections themselves are never delayed; only the loss waits.

A test should drive onReceive with a controllable main looper, since the instance now creates a Handler. It should pin down that Wi-Fi, none, mobile inside the window gives connectiveWifi and then only wifiChange2MobileData, that a lasting none gives exactly one change2NoConnection once 2000 milliseconds pass even if none is repeated, and that mobile arriving after that gives connectiveMobileData. It should also cover the silent Wi-Fi blip and the immediate report of a first none.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for network changes: it keeps the last connection type (none, Wi-Fi, mobile
  * data) and tells its registered listeners which change happened: connection lost, Wi-Fi or
- * mobile data connected, or a switch from one to the other.
+ * mobile data connected, or a switch from one to the other. A loss is only told once it has lasted
+ * a short while, so a brief gap between two networks still counts as a switch.
  */
 package com.bravatro.yuliao.reciever;
 
@@ -10,13 +11,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The listeners and the last type are held per instance. Only broadcasts delivered to the one from
- * getInstance reach the listeners registered there.
+ * getInstance reach the listeners registered there. A loss that is being held back also belongs to
+ * the instance that received it.
  */
 public class ConnectiveChangedReceiver extends BroadcastReceiver {
 
@@ -24,13 +28,30 @@
     private static final int TYPE_WIFI = 1;
     private static final int TYPE_MOBILE = 2;
 
+    /**
+     * How long a loss has to last before the listeners hear of it. Moving between Wi-Fi and mobile
+     * data often leaves a moment without any active network.
+     */
+    private static final long LOSS_GRACE_MILLIS = 2000L;
+
     private static ConnectiveChangedReceiver sInstance;
     private final List<ConnectiveChangedListener> mListeners = new ArrayList<>();
     /**
+     * The type the listeners were last told about. While a loss is held back, this is still the
+     * type from before the gap.
      * -1 matches none of the three types, so the first broadcast always notifies, even when there
-     * is no connection. After that, broadcasts with an unchanged type are dropped.
+     * is no connection. After that, an unchanged type is not reported again.
      */
     private int mLastType = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLossPending;
+    private final Runnable mLossReport = new Runnable() {
+        @Override
+        public void run() {
+            mLossPending = false;
+            report(TYPE_NONE);
+        }
+    };
 
     public static synchronized ConnectiveChangedReceiver getInstance() {
         if (sInstance == null) {
@@ -61,6 +82,31 @@
         if (info != null && info.isConnected()) {
             type = info.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_MOBILE;
         }
+        // Only a known connection can be bridged. A first broadcast without one is reported at once.
+        if (type == TYPE_NONE && (mLastType == TYPE_WIFI || mLastType == TYPE_MOBILE)) {
+            holdBackLoss();
+            return;
+        }
+        dropHeldBackLoss();
+        report(type);
+    }
+
+    private void holdBackLoss() {
+        // Further broadcasts during the same gap do not extend the wait.
+        if (!mLossPending) {
+            mLossPending = true;
+            mHandler.postDelayed(mLossReport, LOSS_GRACE_MILLIS);
+        }
+    }
+
+    private void dropHeldBackLoss() {
+        if (mLossPending) {
+            mLossPending = false;
+            mHandler.removeCallbacks(mLossReport);
+        }
+    }
+
+    private void report(int type) {
         int last = mLastType;
         mLastType = type;
         if (last == type) {
@@ -69,8 +115,9 @@
         // Iterates over a copy so a listener can register or unregister listeners during its
         // callback.
         for (ConnectiveChangedListener listener : new ArrayList<>(mListeners)) {
-            // Example: Wi-Fi then mobile calls wifiChange2MobileData, none then mobile calls
-            // connectiveMobileData, and a first broadcast on Wi-Fi (last -1) calls connectiveWifi.
+            // Example: Wi-Fi then mobile calls wifiChange2MobileData, also across a gap too short
+            // to be reported. A reported loss then mobile calls connectiveMobileData, and a first
+            // broadcast on Wi-Fi (last -1) calls connectiveWifi.
             if (type == TYPE_NONE) {
                 listener.change2NoConnection();
             } else if (type == TYPE_WIFI) {
